The market depth screen only reacts when the user taps an entry in the auto-complete dropdown. If the user types a full "symbol:market" entry, or just a symbol that exists in only one market, and presses Done or Enter, nothing happens. No subscription starts, no limits load, and there is no hint about what went wrong. Typing an exact entry should be enough. An unambiguous bare symbol should resolve to its only market. An entry that matches nothing, or matches more than one market, should produce a short message asking the user to pick from the list.

Right now everything that makes a symbol current happens inside the anonymous `OnItemClickListener` that `onCreate` installs on `scripInput`. That code:
- splits the text on ':',
- writes the symbol back into the input and the market into `marketText`,
- builds `symbolInfo` and looks up the company name in `AppState.scripByKey`,
- calls `fetchSingleFeed`,
- and, when the pair differs from `lastSymbolKey`, clears the totals and limits, shows the spinner, clears the rows and calls `subscribeFeed`.

That listener is the only path into this logic. The input is set up as single-line text (`TYPE_CLASS_TEXT` with caps characters and no multi-line flag), so the keyboard's action key already produces an editor action. Nobody listens for it, so a typed entry is simply ignored.

The first step is to move that body out of the click listener into a private method that takes the entry string. The click listener passes `scripInput.getText().toString()`, which is exactly what the body read before, so picking from the list behaves as it does now. The old body saved `previousInput` from the input text before overwriting it. Inside the new method that value is simply the parameter, so the comparison against `lastSymbolKey` uses the parameter directly. I have to update the comment that explained `previousInput`, because that local no longer exists.

A new `OnEditorActionListener` on `scripInput` then:
- resolves the typed text against `suggestions`,
- calls the same method when it finds exactly one entry,
- otherwise shows a message.

Routing both paths through one method matters. A typed pick then gets exactly the same reset, spinner, subscribe and single-feed behaviour as a tapped pick, and the `lastSymbolKey` check still prevents a resubscribe when the pair is already current.

Resolution lives in its own small method:
- Blank text resolves to nothing.
An exact member of `suggestions` that contains a colon is returned as it is.
- Otherwise I scan the set once. A key equal to the text ignoring case wins immediately.
- If the typed text has no colon, I count keys whose start matches the text plus ':' ignoring case. Only a single such key is returned; zero or several give nothing.

The uppercase input flag only affects soft keyboards, and a hardware keyboard can still produce lowercase. Matching ignoring case is therefore kinder than insisting on exact case. Returning the key from the set, not the typed text, means the symbol and market written into the views keep their stored spelling.

I only ever return keys that contain a colon. The moved body indexes `symbolAndMarket[1]` without checking. The list path presumably only ever offers colon-separated keys, but a typed path must not be able to feed it anything else. So the resolver guards this instead of the moved body changing behaviour.

I considered simply calling `performCompletion` or `showDropDown` and making the user pick. That still leaves no way to accept text that is already complete, and it gives no feedback when there are several candidates.

I also considered using the adapter's filter results. That would mean waiting for the asynchronous filter to run. The `suggestions` `TreeSet` already holds the exact list the adapter was built from, so a synchronous lookup is simpler and deterministic.

An editor action arrives in two forms:
- For a soft keyboard Done press it comes as `EditorInfo.IME_ACTION_DONE`, usually with a null event.
- For a hardware Enter it comes with a `KeyEvent` for `KEYCODE_ENTER`, on key down and then again on key up.

I handle the key-down event and swallow the key-up one, so a single Enter press does not select twice. Any other action id with no Enter event returns false and keeps the default handling. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever it would pick by default. That needs the `EditorInfo` import, which sits next to the existing `InputMethodManager` import.

After a successful typed selection, `setText` on the auto-complete view may re-run the filter and pop the dropdown open again. I call `dismissDropDown` after selecting so the list does not hang over the freshly filled screen. The moved body already ends with `hideKeyboard`, so the keyboard closes on both paths.

When nothing matches, I hide the keyboard and show the reusable `alertDialog` with a plain message naming the typed text. I deliberately do not route this through `showResultMessage`. That method maps any text containing the case-sensitive substring "Exception" to an error text, so a user who typed something containing that word would see a misleading message. Instead I dismiss, set the message and show, the same sequence that method uses. The message does not distinguish nothing found from several markets; both ask the user to pick from the list.

Two examples, with a set holding "ABC:X", "ABC:Z" and "ABCD:Y".

Typing "ABCD:Y" and pressing Done does nothing today: the text stays, `marketText` stays empty, no subscribe is sent and no poll is ever scheduled. With the change, the exact lookup returns "ABCD:Y". The input then shows "ABCD", the market shows "Y", `lastSymbolKey` becomes "ABCD:Y", the spinner shows, and `subscribeFeed` sends Action "MBP-FEED|ABCD:Y;".

Typing "abcd" finds no exact or case-insensitive full match. The prefix "abcd:" matches only "ABCD:Y", since "ABC:X" and "ABC:Z" differ at the fourth character, so it resolves the same way.

Typing "ABC" matches both "ABC:X" and "ABC:Z" by prefix. The count is two, nothing is selected, and the message asks for a pick from the list.

There is one interaction with reselection. After a pick the input holds only the symbol, for example "ABCD". Pressing Done again resolves "ABCD" to "ABCD:Y". Since that equals `lastSymbolKey`, only the single feed is refreshed and no resubscribe happens, which matches what tapping the same suggestion does today.

The lookup depends on `suggestions`, and `loadSuggestions` fills that only while the set is empty. So keys added to `AppState` later are neither suggested nor accepted by typing. I will mention that in its comment. While the set is still empty, every typed entry gets the message, which is honest.

The header comment of the class describes only picking a suggestion, so I extend it to cover the typed path.

Tests should pin down several things:
- An exact typed entry triggers one subscribe with the right Action.
- A lowercase bare symbol with a single market resolves.
- An ambiguous bare symbol and an unknown entry show the dialog and send nothing.
- Hardware Enter selects once, not twice.
- Retyping the current symbol does not resubscribe.

@@ -2,7 +2,10 @@
  * Shows market depth for one symbol chosen from an auto-complete list: buy and sell rows, total
  * volume and volume-weighted average price per side, price limits and the last update time.
  * Picking a suggestion splits it into symbol and market and requests the single feed for the limit
- * values; a new pick also subscribes to the depth feed. A successful subscribe schedules
+ * values; a new pick also subscribes to the depth feed. Typing an entry and pressing Done or Enter
+ * works the same way when the text names exactly one suggestion, either in full or as a bare
+ * symbol listed in a single market; otherwise a message asks for a pick from the list. A
+ * successful subscribe schedules
  * refreshTask on the main-thread handler. Each poll fetches the feed, processFeed stores the depth
  * packet in AppState.mbpFeed and redraws through refreshSummary, then schedules the next poll. The
  * polling flag, set in onResume and cleared in onPause, decides whether any callback schedules
@@ -26,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -408,7 +412,7 @@
 
 	/**
 	 * Runs on every resume but builds the adapter only while the set is empty, so keys added to
-	 * AppState after the first fill are not picked up.
+	 * AppState after the first fill are not picked up, neither in the list nor for typed entries.
 	 */
 	private void loadSuggestions() {
 		if (suggestions.isEmpty()) {
@@ -422,6 +426,37 @@
 		}
 	}
 
+	/**
+	 * Resolves typed text to one suggestion: an exact key, a key equal to it ignoring case, or,
+	 * for text without a colon, the only key that starts with the text and a colon. Only keys
+	 * holding a colon are returned; blank, unknown or ambiguous text gives null.
+	 */
+	private String findSuggestion(String typed) {
+		if (typed.length() == 0) {
+			return null;
+		}
+		if (typed.contains(":") && suggestions.contains(typed)) {
+			return typed;
+		}
+		String prefix = typed + ":";
+		String match = null;
+		int count = 0;
+		for (String key : suggestions) {
+			if (!key.contains(":")) {
+				continue;
+			}
+			if (key.equalsIgnoreCase(typed)) {
+				return key;
+			}
+			if (!typed.contains(":")
+					&& key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				match = key;
+				count++;
+			}
+		}
+		return count == 1 ? match : null;
+	}
+
 	@Override
 	public void onLogout() {
 		Utilities.log("MBP Activity Logout");
@@ -439,6 +474,55 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 
+	}
+
+	/**
+	 * Makes a 'symbol:market' entry current, whether it was picked from the list or typed and
+	 * accepted with Done or Enter: fills the symbol, market and company views, requests the single
+	 * feed and, for a pair other than the current one, resets the screen and subscribes.
+	 */
+	private void selectSymbol(String entry) {
+		// A suggestion reads 'symbol:market', so 'ABC:X' gives symbol 'ABC' and market
+		// 'X'; the -1 limit keeps an empty market when the text ends with a colon.
+		String symbolAndMarket[] = entry.split("\\:", -1);
+		scripInput.setText(symbolAndMarket[0]);
+		marketText.setText(symbolAndMarket[1]);
+		symbolInfo = new Quote();
+		symbolInfo.setCode(symbolAndMarket[0]);
+		symbolInfo.setMarket(symbolAndMarket[1]);
+		String companyName = symbolAndMarket[0];
+		// Falls back to the bare symbol as the company name when the pair is not in
+		// AppState.scripByKey.
+		if (AppState.scripByKey.containsKey(symbolInfo
+				.getCodeAndMarket())) {
+			symbolInfo = AppState.scripByKey.get(symbolInfo
+							.getCodeAndMarket());
+			companyName = symbolInfo.getName();
+		} else {
+			companyName = symbolAndMarket[0];
+		}
+		companyText.setText(companyName);
+		// The single feed for price limits is requested on every pick, even when the
+		// subscription is kept.
+		fetchSingleFeed();
+		// entry is the full 'symbol:market' text, the same form as lastSymbolKey, so
+		// reselecting the current pair skips the reset and the resubscribe.
+		if (!entry.equalsIgnoreCase(lastSymbolKey)) {
+			buyVolumeText.setText("");
+			buyPriceText.setText("");
+			sellVolumeText.setText("");
+			sellPriceText.setText("");
+			lowerLockText.setText("");
+			upperCapText.setText("");
+			lastSymbolKey = scripInput.getText().toString()+":"+marketText.getText().toString();
+			// The spinner is dismissed by the first feed response, in MbpCallCallback, by
+			// a failed subscribe, in SubscribeCallback, or by onStop.
+			showProgress();
+			clearQuoteFields();
+			subscribeFeed();
+
+		}
+		hideKeyboard();
 	}
 
 	/**
@@ -563,52 +647,45 @@
 		scripInput.setFocusable(true);
 		scripInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		scripInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		scripInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String previousInput = scripInput.getText().toString();
-				// A suggestion reads 'symbol:market', so 'ABC:X' gives symbol 'ABC' and market
-				// 'X'; the -1 limit keeps an empty market when the text ends with a colon.
-				String symbolAndMarket[] = scripInput.getText().toString().split("\\:", -1);
-				scripInput.setText(symbolAndMarket[0]);
-				marketText.setText(symbolAndMarket[1]);
-				symbolInfo = new Quote();
-				symbolInfo.setCode(symbolAndMarket[0]);
-				symbolInfo.setMarket(symbolAndMarket[1]);
-				String companyName = symbolAndMarket[0];
-				// Falls back to the bare symbol as the company name when the pair is not in
-				// AppState.scripByKey.
-				if (AppState.scripByKey.containsKey(symbolInfo
-						.getCodeAndMarket())) {
-					symbolInfo = AppState.scripByKey.get(symbolInfo
-									.getCodeAndMarket());
-					companyName = symbolInfo.getName();
+				selectSymbol(scripInput.getText().toString());
+			}
+		});
+		// Done on the soft keyboard, or a hardware Enter key press, accepts typed text that names
+		// exactly one suggestion; anything else shows a message asking for a pick from the list.
+		scripInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// The key-up half of an Enter press is swallowed, so one press selects once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String typed = scripInput.getText().toString().trim();
+				if (typed.length() == 0) {
+					hideKeyboard();
+					return true;
+				}
+				String match = findSuggestion(typed);
+				if (match != null) {
+					selectSymbol(match);
+					scripInput.dismissDropDown();
 				} else {
-					companyName = symbolAndMarket[0];
+					hideKeyboard();
+					alertDialog.dismiss();
+					alertDialog.setMessage("No single symbol matches '" + typed
+							+ "'. Please pick one from the list !");
+					alertDialog.show();
 				}
-				companyText.setText(companyName);
-				// The single feed for price limits is requested on every pick, even when the
-				// subscription is kept.
-				fetchSingleFeed();
-				// previousInput is the full 'symbol:market' text, the same form as lastSymbolKey,
-				// so reselecting the current pair skips the reset and the resubscribe.
-				if (!previousInput.equalsIgnoreCase(lastSymbolKey)) {
-					buyVolumeText.setText("");
-					buyPriceText.setText("");
-					sellVolumeText.setText("");
-					sellPriceText.setText("");
-					lowerLockText.setText("");
-					upperCapText.setText("");
-					lastSymbolKey = scripInput.getText().toString()+":"+marketText.getText().toString();
-					// The spinner is dismissed by the first feed response, in MbpCallCallback, by
-					// a failed subscribe, in SubscribeCallback, or by onStop.
-					showProgress();
-					clearQuoteFields();
-					subscribeFeed();
-
-				}
-				hideKeyboard();
+				return true;
 			}
 		});
 
